The threshold class cannot be used at all when the portal's label texts are missing. Those texts only supply the label in front of the resource name when a threshold entry is printed, yet without them creating any entry fails, and so does reading its limits. If only that one label is absent, printing the entry throws.

Thresholds should stay usable in both cases. Printing should then show a plain built-in English label before the resource name, and a missing set of texts should leave one stack trace on the error output. When the texts are present, printed output must stay exactly as it is.

The static block calls `ResourceBundle.getBundle` with nothing around it, and its own comment says that a missing bundle makes class initialization fail. So the class depends on a text resource before it can hold a single number. That is the wrong way round: the resource name and the `CmxThresholds` object are the data, while the labels are decoration for the text form.

The failure is also harsher than it looks. `getBundle` throws `MissingResourceException`, and because that happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use. From then on the class is marked as failed, and each later use gives a `NoClassDefFoundError`. Both are errors rather than exceptions, so a caller that catches `Exception` does not catch them, and the second one says little about the real cause.

This matters beyond the portal pages. The cluster property code builds `ThresholdData` objects, for instance with the name "All", and the node threshold code reads the four integer levels from them. Neither needs a label for that work, but both stop if the bundle is not on the class path. A monitoring part packaged without the portal's text files probably runs into exactly this.

There is a second, smaller form of the same problem in `toString`. It calls `formLabels.getString("ThresholdName")` directly, so a bundle that exists but lacks that key makes the printing itself throw `MissingResourceException`. A `toString` is often called from diagnostics, which is a poor moment to lose the resource name and levels over one absent label. Fixing only the static block would leave this open, and would also turn a missing bundle into a `NullPointerException` at that call, so the two have to change together.

I catch `MissingResourceException` in the static block and leave `formLabels` null in that case. I print the stack trace there, because a missing bundle is still a packaging mistake that someone should learn about, and a static block runs once per class load, so it cannot flood the output. I catch only that exception type. A bundle that is present but damaged can fail with something else, and I prefer that to stay loud rather than be hidden behind a default.

The obvious alternative is to load the bundle lazily, inside `toString`. That would also free the constructors from the bundle, but `formLabels` is visible to the whole package and is filled as soon as the class loads. Other code in the package may read it directly, and with lazy loading it could find null even though the bundle is there. Keeping the eager load means such code gets the same object as today whenever the bundle exists. If it does not exist, that code would now see null where it used to get an error; whether anyone reads the field that way still has to be checked.

For the label I add a small private method, `getNameLabel`, which returns the bundle's text if it can and a constant, "Resource name: ", otherwise. It covers the null bundle and the missing key in one place, so `toString` stays a plain concatenation. The missing key is not printed there, since the same entry may be turned into text many times and each call would repeat the same trace. I considered using the key itself as the fallback, but "ThresholdName" followed directly by the resource name would read badly.

Take an entry named "node1" with the bundle missing. Today constructing it ends in `ExceptionInInitializerError`, and a second attempt in `NoClassDefFoundError`. With the change the constructor returns normally, the levels can be read, and the text form begins with "Resource name: node1" and a line break, followed by the thresholds as before. If the bundle is there but has no "ThresholdName", construction works both before and after, while `toString` goes from throwing to giving that same first line.

With a complete bundle nothing moves. If the label text were "Name: ", the first line is "Name: node1" under the present code and under the new code, because the same key is read from the same bundle on each call. The new constants are static and `serialVersionUID` is declared explicitly, so serialized entries stay compatible as well.

A test should pin down three cases: a full bundle giving its own label, a bundle without the key giving the default one, and no bundle at all. The last needs the class loaded through a class loader that hides the text resource, since the static block runs only once per loader. In that case the test should construct an entry, read a level and check the first line of `toString`, because each of those fails today.

@@ -2,6 +2,7 @@
 
 import com.hp.clustermonitor.cmx.properties.CmxThresholds;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,16 +20,36 @@
    */
   private CmxThresholds cmxThresholds; // The 4 threshold levels
 
+  /**
+   * Key, in the label bundle, of the label written before the resource name.
+   */
+  private static final String NAME_LABEL_KEY = "ThresholdName";
+
+  /**
+   * Label written before the resource name when the bundle cannot supply one.
+   */
+  private static final String DEFAULT_NAME_LABEL = "Resource name: ";
+
   static final long serialVersionUID = 5775632304951512233L;
 
   /**
    * This code is used to create Strings 
    * to show in the Portal Interface.
+   * It is null when the bundle is missing. The labels only serve the text
+   * form of the thresholds, so the thresholds themselves stay usable then.
    */
   static ResourceBundle formLabels;
   static {
-    // Loaded once when the class loads. If the bundle is missing, class initialization fails.
-    formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.portal.PropsText");
+    // Loaded once when the class loads. A missing bundle must not fail class initialization,
+    // because every later use of the class would then fail too.
+    try 
+    {
+      formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.portal.PropsText");
+    }
+    catch (MissingResourceException e) 
+    {
+      e.printStackTrace();
+    }
   }
   /*
    * Constructor
@@ -218,8 +239,7 @@
   {
     // Acquire the buffer and initialize it.
     StringBuffer sb = new StringBuffer();
-    sb.append(   formLabels.getString("ThresholdName")
-               + resName + "\n" );
+    sb.append( getNameLabel() + resName + "\n" );
     sb.append( cmxThresholds );
     return new String( sb );
   }
@@ -230,4 +250,28 @@
     // The result is used by PropertyData as an error column, with 0 meaning valid.
     return cmxThresholds.isDataValid();
   }
+
+  /**
+   * Gives the label written before the resource name in the text form.
+   * A missing bundle or a missing key only costs the label of the bundle,
+   * it does not stop a caller that prints the thresholds.
+   *
+   *@return the label from the bundle, or the default label
+   */
+  private static String getNameLabel()
+  {
+    if( formLabels == null )
+    {
+      return DEFAULT_NAME_LABEL;
+    }
+    try 
+    {
+      return formLabels.getString( NAME_LABEL_KEY );
+    }
+    catch (MissingResourceException e) 
+    {
+      // Not printed: toString can run many times and would repeat the same trace.
+      return DEFAULT_NAME_LABEL;
+    }
+  }
 }
